The saved-games tests only ever look at one game name at a time, picking entries out of the flat result of getGames by position. Nothing checks that a one-character name or a name of exactly 20 characters is accepted when handed straight to the board's own save check; only the failing sides of the length rule are covered. After a leave or a delete, the tests count entries but never confirm which game is left. The tests should check the full list of saved names and cover both accepted edges of the length rule.

Today the tests read saved games through games(board), which returns the raw array from DatabaseHandler.getGames. According to the helper's comment, that array holds four entries per game with the name at offset 1, and is null when nothing is saved. Every test but the rejection test then indexes into it by hand: games[1], games(board)[1], games(board).length / 4. That works for one game, but it makes it awkward to ask "which games exist now?" once there are two or more.

Two spots show this gap. In the leaving test the final line checks that exactly one game remains after leaving without saving. It counts entries and ignores the name, so a stray extra save and a lost "Derby" save could cancel out and still give a count of one. In the loading test, deleting the second game is checked only by the array length dropping to 4. That does not show that the surviving entry is "Derby Day" rather than "Northern Derby Final".

The name-rule test also covers only the rejected side. The empty name and the 21-character name both fail the length rule. The 20-character name "Northern Derby Final" is accepted only through the save dialog, which may cut or reject input before board.save ever sees it. No test hands a boundary name directly to board.save, which is where the length rule lives, given that the rejection test calls it the "board's own check".

I want a small helper that turns the flat array into a list of names by stepping from index 1 in steps of 4. It returns an empty list when getGames gives null. An empty list keeps comparisons with List.of simple, and the existing assertNull checks stay where they are, so the distinction between null and empty is still pinned wherever it was. I prefer this to changing games() itself, because the current tests rely on its raw shape and on null meaning nothing saved.

With the helper, the leaving test can assert that the names equal List.of("Derby") right after the count check. The loading test can assert List.of("Derby Day") right after the length check that follows the delete. Both keep their existing assertions and only add a sharper one.

The new test saves through board.save directly, just as the rejection test does, using "a" (one character) and "Northern Derby Final" (twenty characters) on a fresh soccer board, with finishTasks after each. Going by the error for the empty name, a single character is probably the shortest accepted name, but that still has to be confirmed against the board's check. I check the names with size 2 and containsAll rather than an exact ordered list, because the order getGames returns is probably by id and I do not want the test to depend on it. I also check that the raw array has 8 entries, which ties the helper's view back to the four-per-game layout.

Some example values. With games returning {id1, "Derby Day", "0", x, id2, "Northern Derby Final", "0", y}, the helper gives ["Derby Day", "Northern Derby Final"]. After the delete, the array becomes {id1, "Derby Day", "0", x} and the helper gives ["Derby Day"]. Today's check in that case sees only that 4 equals 4. With null the helper gives [], while games(board).length would throw, which is why the existing null assertions stay untouched.

Nothing else in the file has to change. The helper is package-private and static like its neighbours, and List and ArrayList are already imported. No existing check is dropped or loosened.

@@ -72,6 +72,19 @@
 	 */
 	static String[] games(FieldActivity board) {
 		return new DatabaseHandler(board).getGames();
+	}
+
+	/**
+	 * The names of the saved games, read from the entry at 1 of every four, in the order getGames
+	 * returns them; with no game saved, the list is empty.
+	 */
+	static List<String> gameNames(FieldActivity board) {
+		List<String> names = new ArrayList<>();
+		String[] games = games(board);
+		if (games != null)
+			for (int i = 1; i < games.length; i += 4)
+				names.add(games[i]);
+		return names;
 	}
 
 	/** The board holds the saved one's players, ball, drawings and states. */
@@ -155,6 +168,22 @@
 	}
 
 	@Test
+	public void namesAtTheEdgesOfTheLengthRuleAreSavedWhole() throws Exception {
+		FieldActivity board = board(R.id.soccer, 0).get();
+		// One character is the shortest name the length rule lets through, and 20 the longest;
+		// both go to save directly, so the board's own check meets them without the dialog.
+		board.save("a");
+		finishTasks();
+		board.save("Northern Derby Final");
+		finishTasks();
+		List<String> names = gameNames(board);
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.containsAll(List.of("a", "Northern Derby Final")));
+		// Two saved games give eight entries.
+		assertEquals(8, games(board).length);
+	}
+
+	@Test
 	public void leavingAsksToLeaveWithoutSavingToSaveAndLeaveOrToAbort() throws Exception {
 		ActivityController<FieldActivity> controller = board(R.id.soccer, 0);
 		FieldActivity board = controller.get();
@@ -203,6 +232,7 @@
 		assertFalse(board.prefs.contains("backup"));
 		// Only the game saved by the earlier leave remains.
 		assertEquals(1, games(board).length / 4);
+		assertEquals(List.of("Derby"), gameNames(board));
 	}
 
 	@Test
@@ -282,6 +312,7 @@
 		tap(buttons.get(3));
 		clickInDialog(R.string.utils_delete);
 		assertEquals(4, games(board).length);
+		assertEquals(List.of("Derby Day"), gameNames(board));
 
 		// The id is kept before deletion, so the tables can be checked for leftovers.
 		String game = games(board)[0];
